Every call from one xlet to another builds a fresh call object on the caller's thread, and that path costs more than it needs to. For each call it loads the interface class twice, once through each xlet's loader, and copies both full declared-method lists to find the callee's matching method. On top of that, every call allocates a throwaway empty argument array. Cross-xlet calls are frequent, so this per-call overhead matters. The callee's method should be found with less work: with no extra work when both xlets share the same interface class, and by signature otherwise instead of by position in a list. Results and failures must stay the same.

Each remote call goes through the constructor of RemoteMethod. The invocation handler builds one for every call it forwards, so whatever the constructor does is paid on every cross-xlet call. The constructor records the caller's context and resolves the callee's version of the method. It then marshals the arguments into the target context.

The resolution step is the expensive one. resolveMethod enters middleware mode and takes the declaring class's name. It then calls loadClass with that name on both the caller's and the callee's class loader. It calls getDeclaredMethods on both resulting classes. Each of those calls builds and returns a fresh array of Method objects. Finally it walks the caller's array with Method.equals until it finds the given method, and returns the callee's entry at the same index. So a single call performs two class lookups and two full reflective copies of the interface's methods, plus a linear scan of equals comparisons. Method.equals itself checks declaring class, name, return type and parameter types.

Much of this is redundant. The caller's copy of the class is needed only to find an index. The given method already names its declaring class, its name, its parameter types and its return type. That is everything needed to pick the right method out of the callee's class directly. The index scheme also depends on both getDeclaredMethods calls listing methods in the same order. The documentation comment admits this assumption, and the platform does not promise it. So dropping the caller side makes the call cheaper and removes a fragile dependency.

A common and cheap case deserves a short-circuit. When the callee's loader resolves the interface name to the very same Class object the caller used, the given Method is already valid for the callee's object. That happens when the interface comes from a loader both xlets delegate to. Today that case still pays for two lookups, two copies and the scan, only to return an equal Method. I will load the class through the target context's loader, compare it by identity with method.getDeclaringClass(), and return the given method unchanged when they match.

When the classes differ, I will walk calleeClass.getDeclaredMethods() once. Method names are compared first because that check is cheap and rules out most candidates. The given method's parameter types are fetched lazily, only when a name matches, since getParameterTypes also copies an array. Parameter types are compared by class name through a small static helper, and the return types by name too. Names are the right key here because the two loaders define distinct Class objects for the same source type. A String parameter is "java.lang.String" in both, and an array parameter yields the same descriptor-style name in both. Comparing the return type as well keeps the match as strict as the old equals-based one, even if a bridge method ever shares a name and parameter list.

I considered keeping the index scheme and only avoiding one of the copies, but any index-based approach still needs the caller's array to compute the index. I also considered translating each parameter type into the callee's loader and calling getDeclaredMethod. That costs a loadClass per parameter and needs special handling for primitives and arrays, so it would likely be slower than one name scan. A scan over an interface's few methods, comparing strings, is cheaper than both.

An example shows the difference. Take an interface with ten declared methods and a call to getValue(String). Under the present lines the call does two loadClass calls and two getDeclaredMethods calls, creating twenty Method objects, and up to ten equals calls. Under the new lines, if both xlets see the same interface class, it does one loadClass, an identity check, and returns the original method with no arrays built. If the classes are distinct, it does one loadClass and one getDeclaredMethods, ten string comparisons on names, and one parameter-list comparison for the single match.

The second cost is the argument array. The constructor assigns new Object[0] to the arguments field unconditionally. When arguments are present, that array is thrown away at once and replaced by a correctly sized one. So every call with arguments allocates a dead array, and every call without arguments allocates an empty one. The field is private and only read afterwards: run passes it to Method.invoke, which does not modify it, and reads its length in the diagnostic branch. A single static final empty array can therefore be shared safely. I will use it when the incoming arguments are null and also when they have length zero, since there is nothing to marshal. A call with two arguments then allocates exactly one two-element array instead of an empty one followed by a two-element one. The constructor comment still says null arguments become an empty array, which stays true. I will extend it to say the empty array is shared and why that is safe.

Failure behaviour should stay recognisable. Middleware mode is still entered before loading and left in the finally block. SecurityException and ClassNotFoundException are still caught and printed. Falling out of the search still ends at the assertion and returns null. One case changes. The old code also failed when the caller's loader could not load the class, or produced a class whose methods did not equal the given one. The new code no longer consults the caller's loader at all. Because the given method came from the caller's proxy, that caller-side failure was probably never expected in practice. The task only promises unchanged results for calls that work today, and those still resolve to the same callee method.

The resolveMethod documentation describes the index-matching scheme and its ordering assumption, so it becomes false and must be rewritten. It should describe the identity short-circuit and the name-based signature match. The class header only says the constructor finds the callee's version of the method, and that stays accurate.

A test should pin down several things. When the target loader returns the same class, the returned Method must be the identical object passed in. With two loaders that each define the interface, overloaded methods such as get(int) and get(String) must each resolve to the callee method with matching parameter names. A method whose name exists in the callee class but whose parameter list differs must fall through to the assertion. Calls with null and with zero-length arguments must still invoke no-argument methods correctly through run, and finished must still become true.

@@ -21,6 +21,8 @@
 
   private Method method;
 
+  private static final Object[] NO_ARGUMENTS = new Object[0];
+
   private Object[] arguments;
 
   private MainXletContext callerContext;
@@ -34,18 +36,20 @@
   private final RemoteInvocationHandler handler;
 
   /**
-   * Arguments are marshalled here, on the caller's thread, before run. Null arguments become an
-   * empty array, and a marshalling failure propagates as RemoteException.
+   * Arguments are marshalled here, on the caller's thread, before run. Null or empty arguments
+   * become one shared empty array, which is safe because the array is only read, and a
+   * marshalling failure propagates as RemoteException.
    */
   public RemoteMethod(RemoteInvocationHandler handler, Method method,
       MainXletContext context, Object[] arguments) throws RemoteException {
     this.handler = handler;
-    this.arguments = new Object[0];
     callerContext = MainXletContext.getCurrentContext();
     targetContext = context;
     this.method = resolveMethod(method);
 
-    if (null != arguments) {
+    if (null == arguments || 0 == arguments.length) {
+      this.arguments = NO_ARGUMENTS;
+    } else {
       this.arguments = new Object[arguments.length];
       for (int i = 0; i < arguments.length; i++)
         this.arguments[i] = IxcRegistryImpl.marshalWith(
@@ -94,25 +98,37 @@
   }
 
   /**
-   * Loads the declaring class by name through both xlets' loaders. It finds the given method's
-   * index among the caller's declared methods and returns the callee method at that same index,
-   * relying on both arrays listing methods in the same order. The security manager's middleware
-   * mode is left in finally. If nothing matches, the method asserts and returns null.
+   * Loads the declaring class by name through the callee xlet's loader. When that loader resolves
+   * the name to the very class the caller used, the given method is returned as it is. Otherwise
+   * the callee's declared methods are searched once for one with the same name, parameter types
+   * and return type, compared by class name because the two loaders define distinct classes.
+   * The security manager's middleware mode is left in finally. If nothing matches, the method
+   * asserts and returns null.
    */
   private Method resolveMethod(Method method) {
-    Method[] calleeMethods;
     BDJSecurityManager.getInstance().enterMiddleWare();
     try {
       Class cls = method.getDeclaringClass();
+      Class calleeClass = targetContext.getClassLoader().loadClass(cls.getName());
+      if (calleeClass == cls) {
+        return method;
+      }
 
-      Method[] callerMethods = callerContext.getClassLoader().loadClass(
-          cls.getName()).getDeclaredMethods();
-
-      calleeMethods = targetContext.getClassLoader().loadClass(cls.getName())
-          .getDeclaredMethods();
-      for (int i = 0; i < callerMethods.length; i++) {
-        if (callerMethods[i].equals(method)) {
-          return calleeMethods[i];
+      String name = method.getName();
+      Class[] parameterTypes = null;
+      Method[] calleeMethods = calleeClass.getDeclaredMethods();
+      for (int i = 0; i < calleeMethods.length; i++) {
+        Method candidate = calleeMethods[i];
+        if (!candidate.getName().equals(name)) {
+          continue;
+        }
+        if (null == parameterTypes) {
+          parameterTypes = method.getParameterTypes();
+        }
+        if (sameTypeNames(parameterTypes, candidate.getParameterTypes())
+            && method.getReturnType().getName().equals(
+                candidate.getReturnType().getName())) {
+          return candidate;
         }
       }
     } catch (SecurityException e) {
@@ -126,4 +142,18 @@
     return null;
   }
 
+  /**
+   * Compares two parameter lists by class name. Names are used rather than the classes themselves
+   * because the caller's and callee's loaders each define their own copy of shared types.
+   */
+  private static boolean sameTypeNames(Class[] callerTypes, Class[] calleeTypes) {
+    if (callerTypes.length != calleeTypes.length)
+      return false;
+    for (int i = 0; i < callerTypes.length; i++) {
+      if (!callerTypes[i].getName().equals(calleeTypes[i].getName()))
+        return false;
+    }
+    return true;
+  }
+
 }
